In the login success callback, lrsag and country are each read by a separate copy of the same exception-swallowing code, into variables that start out null. Give that rule one definition, so the two reads cannot drift apart. The values saved for a login must stay the same.

After a successful login, the callback declares lrsag and country as nullable vars set to null, then assigns each one inside its own try. Both catch blocks are identical: they catch Exception, do nothing, and leave the variable at its initial null. The rule that a bad field becomes null is therefore never stated as a result. It follows from an initial value, an assignment that may not happen and an empty catch, and all three are written twice.

I want a small private helper that runs one read and returns either its value or null when the read throws. Both variables can then be vals initialised in a single expression. I prefer this to putting both reads in one try, because a failing lrsag would then stop country from being read, which the existing comment rules out. Switching to reads that return a default is also wrong, since a default such as 0 would no longer be distinguishable from a real value. runCatching is close, but it catches every Throwable, whereas the present code catches only Exception, so I keep an explicit try.

The access to entity.extensionParams has to stay inside the lambda passed to the helper. If extensionParams itself is null or throws, that failure is swallowed today, and evaluating it before the call would let it escape. The helper can be inline, so the lambdas need no extra objects. The existing comment about separate tries stays true, because each call enters its own try.

Take extension parameters that hold country "SG" and no lrsag. At present getInt throws, lrsag stays null and country becomes "SG"; with the helper, the first call returns null and the second returns "SG". With lrsag 1 and no country, both forms give 1 and null. A test should pin down these two cases, plus one where both fields are missing and both values are null.

@@ -118,21 +118,11 @@
                     return
                 }
 
-                var lrsag: Int? = null
-                var country: String? = null
                 // Each extension field is read in its own try, so a missing or mistyped lrsag
                 // still lets country be read. A field that fails to parse stays null and is saved
                 // as null.
-                try {
-                    lrsag = entity.extensionParams.getInt("lrsag")
-                } catch (e: Exception) {
-                    // 忽略扩展参数解析异常
-                }
-                try {
-                    country = entity.extensionParams.getString("country")
-                } catch (e: Exception) {
-                    // 忽略扩展参数解析异常
-                }
+                val lrsag: Int? = readExtension { entity.extensionParams.getInt("lrsag") }
+                val country: String? = readExtension { entity.extensionParams.getString("country") }
 
                 // 保存登录信息到AccountSession
                 AccountSession.saveLogin(
@@ -171,6 +161,13 @@
                 callback.invoke(LOGIN_CANCEL, "cancel", 0)
             }
         })
+    }
+
+    // 读取单个扩展参数，忽略解析异常并返回null
+    private inline fun <T> readExtension(read: () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
     }
 
     // 调用登出
